Undoing the deletion of a component implementation table mapping does not restore the component to how it was. The table comes back at the end of the component's table list instead of at its original position, so a delete followed by undo quietly reorders the component's tables. Undo should put the table back exactly where it stood, and redo should remove it again from that place.

The command takes a table out of its component with `m_compImpl.getComponentImplementationTable().remove(m_mapping)`, both in execute and in redo. Undo puts it back with a plain `add(m_mapping)`. That appends to the list, so the position the table held is lost. If a component has the tables [A, B, C] and A is deleted, then after undo the list is [B, C, A]. The attribute mappings are put back by their own sub-commands, and the diagram gets the table again, but the component's own list is left in a different order. The order of that list probably matters wherever tables are listed or processed, and an undo should leave no visible trace.

To fix this, I record the table's index just before it is removed and use `add(index, m_mapping)` on undo. I keep the index in a new field, `m_tableIndex`. Execute and redo share one private helper that reads `indexOf`, stores the result and then removes the table. Undo uses a matching helper that re-inserts at the stored index. I record the index again in redo rather than reuse the one from execute. The list may legitimately differ between the first execute and a later redo, for example if other commands ran and were undone in between, and recording it each time keeps undo and redo symmetric. I could instead snapshot the whole list and restore it, but that would also undo changes made by other commands. The single index is enough because the command stack unwinds commands in strict reverse order.

The index is recorded before the table is removed. The restore happens as the first step of undo, before the sub-commands are undone. The attribute sub-commands touch the attribute list, not the table list, so the list size at restore time should match the size right after removal. For A at index 0 in [A, B, C], the removal leaves [B, C] with `m_tableIndex` 0, and undo inserts at 0 to give [A, B, C] again. For C at index 2, the removal leaves [A, B], and undo inserts at 2, which equals the size, so C is appended and the list is [A, B, C].

There are two edge cases. First, if the table is not in the list at all, `indexOf` returns -1 and `remove` does nothing. Second, the list may have shrunk so that the stored index is past its end. In both cases undo falls back to appending, which is exactly today's behaviour, and that avoids an IndexOutOfBoundsException from `add(int, Object)`. The field starts at -1, so an undo without a prior execute also takes the fallback. The diagram handling, the order of diagram removal against table removal, and the sub-command handling all stay as they are.

Callers construct and run the command the same way as before: the edit policy, the refactor delete and the editor test that executes and then undoes. Nothing in the constructors changes. A good test deletes a middle table of three, undoes, and asserts that the list order is identical to the original. A second test deletes, undoes, redoes and undoes again, and checks the order once more.

@@ -23,6 +23,8 @@
 	private ComponentImplementationTable m_mapping;
 	private Diagram m_diagram;
 	private boolean m_removeFromDiagram;
+	/** Position the table held in its component's table list when it was last removed; -1 before. */
+	private int m_tableIndex = -1;
 
 	private List m_subDeleteCommands;
 
@@ -77,11 +79,34 @@
 		if(m_removeFromDiagram){
 			m_diagram.remove(m_mapping);
 		}
-		m_compImpl.getComponentImplementationTable().remove(m_mapping);
+		removeTableFromComponent();
+	}
+
+	/**
+	 * Removes the table from its component, remembering where it stood so that undo can put it
+	 * back at the same position instead of at the end of the list.
+	 */
+	private void removeTableFromComponent() {
+		List tables = m_compImpl.getComponentImplementationTable();
+		m_tableIndex = tables.indexOf(m_mapping);
+		tables.remove(m_mapping);
+	}
+
+	/**
+	 * Puts the table back at the position recorded on removal, or at the end of the list when
+	 * that position is unknown or no longer valid.
+	 */
+	private void restoreTableInComponent() {
+		List tables = m_compImpl.getComponentImplementationTable();
+		if (m_tableIndex >= 0 && m_tableIndex <= tables.size()) {
+			tables.add(m_tableIndex, m_mapping);
+		} else {
+			tables.add(m_mapping);
+		}
 	}
 
 	public void undo() {
-		m_compImpl.getComponentImplementationTable().add(m_mapping);
+		restoreTableInComponent();
 		Iterator it2 = m_subDeleteCommands.iterator();
 		while (it2.hasNext()) {
 			Command cmd = (Command) it2.next();
@@ -102,7 +127,7 @@
 			Command cmd = (Command) it2.next();
 			cmd.redo();
 		}
-		m_compImpl.getComponentImplementationTable().remove(m_mapping);
+		removeTableFromComponent();
 		if(m_removeFromDiagram){
 			m_diagram.remove(m_mapping);
 		}
